The metrics of the standard fonts give every glyph's width and the fixed descriptor values, but nothing about the widths taken as a whole. A caller that wants the average or the widest glyph of a font, for instance to estimate a field width or to reserve space, has to probe each glyph name by itself. The font descriptor we build leaves out AvgWidth and MaxWidth, although both follow directly from the widths we already hold. Both values should be readable from the metrics and written into the descriptor, so that embedded descriptors are complete.

Today the constructor builds a map from glyph name to width. Names come either from the Latin list or from a built-in encoding, and widths come from a space-separated list that may hold a single value shared by all glyphs. The int array is kept exactly as passed in. The getters read fixed slots of that array: bounding box, Ascent, Descent, CapHeight, XHeight, ItalicAngle and Flags. toDescriptor writes those slots plus StemV into a fresh FontDescriptor dictionary. The only way to learn anything about the widths is getWidth, one name at a time, and it returns -1 for a name the font lacks.

So the class knows every width but answers no question about them as a set. A caller that wants the widest glyph, or a typical glyph width, has to know the glyph list and loop over it. That list is private to this class for the Latin fonts, and for Symbol and ZapfDingbats it is only implicit in the built-in encoding. The font descriptor has two optional entries made for exactly this, AvgWidth and MaxWidth, which default to 0 when absent. toDescriptor never writes them, and its own comment says that no widths are written. I know that StandardFontEntry hands the result of toDescriptor to CMapOptions, so that dictionary is probably what ends up describing the font. Filling in the two entries makes it more complete at no cost.

The natural place to compute both numbers is the constructor. The map is filled there and never changes afterwards, so the result can be stored in two final fields next to the value array, in keeping with the class being immutable after construction. Computing them on every call to a getter or to toDescriptor would repeat a loop over a few hundred entries for a result that can never change.

One alternative would be to extend the value array with two more slots and let the per-font classes supply the numbers. I reject that. It would force every metrics class to carry hand-computed figures that can drift from their own width lists, and the class comment already promises that every getter assumes at least eleven entries, so callers pass exactly that shape today. Deriving the numbers from the widths keeps the single source of truth where it is.

A second question is which widths to average: the positions of the width list, or the entries of the map. They differ only when a glyph name occurs twice. The constructor comment says a repeated name keeps the width of its later position, since put replaces the earlier entry. I take the map. Each glyph is then counted once, with exactly the width that getWidth reports for it, and the average describes the glyphs the font actually answers for. Extra width entries beyond the number of names are already ignored, and they stay ignored because they never reach the map.

The sum is held in a long. A few hundred widths of at most a few thousand units would fit an int easily, but the long costs nothing and removes the question. The average is the sum divided by the count as a double and passed through Math.round, cast back to int. That rounds half up, so a mean of 583.33 gives 583 and a mean of 583.5 gives 584. The maximum starts at 0 and takes Math.max with each width. Standard font widths are never negative, so starting at 0 rather than at Integer.MIN_VALUE changes nothing for real data and gives a sensible 0 in the degenerate case.

On emptiness: the map can never be empty after the loop. split always yields at least one element, even for an empty string after trim, so names has at least one entry and the loop puts at least one key. I still guard the division with an isEmpty check. The guard costs one comparison and keeps the average at 0, the descriptor default, without relying on Math.round turning the NaN of a zero division into 0. I state in the comment why the case should not arise.

Take Courier as a first example. It passes a width list of just "600" with the Latin glyphs. Every name in LATIN maps to 600. Today getWidth gives 600 for any of them, and the descriptor holds Type, FontName, Flags, FontBBox, ItalicAngle, Ascent, Descent, CapHeight, XHeight and StemV. With the new lines the sum is 600 times the number of distinct names, so the average is exactly 600 and the maximum is 600. The descriptor gains AvgWidth 600 and MaxWidth 600, and every earlier entry keeps its value.

As a second, made-up example, suppose the glyph list resolved to three distinct names with widths 250, 500 and 1000. Today nothing about that set is available beyond the three lookups. Afterwards getAvgWidth returns 583, the rounded value of 1750 divided by 3, and getMaxWidth returns 1000. If the same name appeared twice, first with 250 and later with 1000, the map would keep only 1000, and both numbers would be taken over the one surviving entry.

Besides the constructor and toDescriptor, a few smaller things change. Two getters expose the values, since callers measuring text are as likely to want them as the descriptor is. The comment on the value array says every getter assumes eleven entries, and that becomes false once two getters read no slot at all, so it has to name only the slot getters. The file header describes the getters as reading fixed slots and toDescriptor as writing the same slots, which also needs mending. So does the remark in toDescriptor that no widths are written: there is still no Widths array, but two width figures now appear.

In the descriptor I put the two entries after StemV. That leaves every existing put call and its value as it is. The dictionary a caller receives contains a strict superset of today's keys, and each new call still builds a fresh dictionary.

Nothing changes for existing callers' results. getWidth, isSymbolic, getFontName, getFontBBox and the slot getters read the same data as before. StandardFontEntry still clamps getWidth with Math.max and still picks its encoding from isSymbolic and getFontName. The only visible difference is the two extra keys in the descriptor, which is what is asked for. Construction costs one extra pass over the map, once per font, and the per-font classes build their metrics once, as their synchronized getMetrics accessors suggest.

I considered also writing MissingWidth. I leave it out because it is not a measured property of the glyphs. It is a policy for what to draw when a glyph is absent, and callers already decide that themselves by clamping -1 to 0. Putting a number there would quietly change how unknown glyphs are spaced by any consumer that reads it.

A test should pin down a few things. A single-width font gives equal average and maximum, which is 600 for the Courier family. A hand-built instance with a short list shows the rounding and that the maximum picks the largest entry. A duplicated name shows that only the later width counts. toDescriptor should contain AvgWidth and MaxWidth with those numbers while every previous entry, including the raw FontBBox corners and StemV, is unchanged.

@@ -2,8 +2,9 @@
  * Turns a compact description of a standard font into a width lookup and descriptor values. The
  * constructor pairs each glyph name, taken from the Latin list or from a built-in encoding, with
  * the width at the same position of a space-separated list, and keeps the value array as given.
- * getWidth then answers by name, the getters read fixed slots of that array, and toDescriptor
- * writes the same slots into a FontDescriptor dictionary. Instances are built once per font by the
+ * getWidth then answers by name, the getters read fixed slots of that array or the average and
+ * largest width taken once over all glyphs, and toDescriptor writes the same values into a
+ * FontDescriptor dictionary. Instances are built once per font by the
  * per-font metrics classes and are not changed after construction.
  */
 package com.solvalio.render.font.metrics;
@@ -51,9 +52,20 @@
 	private final Map<String, Integer> widths = new HashMap<String, Integer>();
 	/**
 	 * Kept as passed, not copied: index 0-3 bounding box, 4 Ascent, 5 Descent, 6 CapHeight, 7
-	 * XHeight, 8 ItalicAngle, 9 Flags, 10 StemV. Every getter assumes at least eleven entries.
+	 * XHeight, 8 ItalicAngle, 9 Flags, 10 StemV. Every getter of a descriptor slot assumes at
+	 * least eleven entries.
 	 */
 	private final int[] values;
+	/**
+	 * The mean width of the glyphs in widths, rounded to the nearest unit, written as AvgWidth by
+	 * toDescriptor. Computed once in the constructor from the finished map.
+	 */
+	private final int avgWidth;
+	/**
+	 * The largest width of the glyphs in widths, written as MaxWidth by toDescriptor. Computed
+	 * once in the constructor from the finished map.
+	 */
+	private final int maxWidth;
 
 	/**
 	 * @param glyphs
@@ -94,6 +106,19 @@
 			// entry.
 			widths.put(names[i], Integer.valueOf(w.length == 1 ? w[0] : w[i]));
 		}
+		// AvgWidth and MaxWidth are taken over the entries of the map, not over the positions of
+		// the width list, so a name that occurs twice counts once, with the width it kept, and
+		// extra width entries beyond the names play no part.
+		long sum = 0;
+		int max = 0;
+		for (Integer v : widths.values()) {
+			sum += v.intValue();
+			max = Math.max(max, v.intValue());
+		}
+		// The map is never empty here, since split always yields at least one name; the check
+		// only keeps the average at 0, the descriptor default, should that ever change.
+		this.avgWidth = widths.isEmpty() ? 0 : (int) Math.round((double) sum / widths.size());
+		this.maxWidth = max;
 	}
 
 	public String getFontName() {
@@ -145,11 +170,27 @@
 	}
 
 	/**
+	 * The average width of the glyphs of this font, rounded to the nearest unit: 600 for the
+	 * Courier fonts, whose glyphs all share that width.
+	 */
+	public int getAvgWidth() {
+		return avgWidth;
+	}
+
+	/**
+	 * The width of the widest glyph of this font.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
 	 * A font descriptor dictionary with these metrics.
 	 */
 	public PdfDictionary toDescriptor() {
-		// A new dictionary on each call, so edits to one result do not reach the next; no widths
-		// are written, only descriptor entries.
+		// A new dictionary on each call, so edits to one result do not reach the next; no Widths
+		// array is written, only descriptor entries, of which AvgWidth and MaxWidth are derived
+		// from the glyph widths.
 		PdfDictionary d = new PdfDictionary();
 		d.put("Type", new PdfName("FontDescriptor"));
 		d.put("FontName", new PdfName(fontName));
@@ -167,6 +208,8 @@
 		d.put("CapHeight", new PdfInteger(values[6]));
 		d.put("XHeight", new PdfInteger(values[7]));
 		d.put("StemV", new PdfInteger(values[10]));
+		d.put("AvgWidth", new PdfInteger(avgWidth));
+		d.put("MaxWidth", new PdfInteger(maxWidth));
 		return d;
 	}
 }
